Rotating the screen, or any other configuration change, makes the tracker treat the app as if it had gone to the background and come back. The recreated Activity's old instance is stopped before the new one starts, so the started count briefly drops to zero. That queues the session-end check and calls appBecomeActive again. A configuration change should leave the running session untouched.

The session bookkeeping rests on mStartTimerCount. Each start message (100) increments it, and the 0→1 step calls appBecomeActive and posts message 300. Each stop message (200) decrements it while it is above zero, and reaching zero queues message 0 with app_reset_state set. The handler uses that message to decide whether to call resetState, which calls appEnterBackground. When a configuration change recreates an Activity, the framework stops and destroys the old instance before it creates and starts the new one. Take a one-screen app that is rotated. Today the stop takes the count from 1 to 0 and queues the end message. The following start takes it from 0 to 1 and calls appBecomeActive a second time. It also sends another 300, which the handler probably keeps re-posting every 2000 ms, so a second heartbeat chain is likely started. Nothing about the session actually changed.

The platform already says why an Activity is being stopped: Activity.isChangingConfigurations() is true exactly when it is stopped to be recreated. The message objects only carry the class, so I pass that fact along in arg1 of the 200 message, using obtainMessage(what, arg1, arg2, obj). I do not read it from the Activity on the handler thread, because by then the instance may already be destroyed. On the handler side, a config-change stop does not decrement the count. Instead it bumps a new counter of pending recreations. The next start consumes one pending recreation instead of incrementing, so the recreated instance takes over the slot its old instance held. I prefer this to delaying the end message or debouncing appBecomeActive. Those would change timing that the session-interval logic in the handler relies on. This keeps the counting exact and leaves every other path untouched.

There are some edge cases. A config-change stop arriving while the count is already zero, for instance when the tracker registered after that Activity started, must not record a pending recreation. Otherwise the next genuine start would be swallowed and appBecomeActive never called. So the branch is taken only when mStartTimerCount is above zero, and otherwise the existing guard handles it as before. The totals always balance, even if a different Activity's start happens to consume the pending slot. In that case the count stays one higher through the stop and one lower through the start, and the recreated instance's own start then increments normally. The page check in handleStartedMessage still runs for every start that is not ignored, including the recreated one, because it sits after the counting branch.

With the new lines, the one-screen app starts with the count going 0→1, appBecomeActive is called and 300 is sent. On rotation the stop carries arg1 = 1, so the pending counter goes to 1, the count stays 1 and no end message is queued. The new instance's start drops the pending counter to 0 without touching the count, so there is no second appBecomeActive and no second 300. Pressing Home afterwards sends arg1 = 0 and takes the count from 1 to 0, so the session ends exactly as before.

A test should feed handleStartedMessage and handleStoppedMessage hand-built messages. The sequence is start, stop with arg1 = 1, start, and it should assert that appBecomeActive ran once and that no message 0 was queued. A plain stop with arg1 = 0 should still queue the end message.

@@ -23,8 +23,13 @@
     final MomoAutoTrackerAPI momoAutoTrackerInstance;
     final LifecycleHandler mHandler;
     private final Context mContext;
-    /** Started Activities; while above zero the session timer runs. */
+    /**
+     * Started Activities; while above zero the session timer runs. An Activity stopped only to be
+     * recreated for a configuration change stays counted until its new instance starts.
+     */
     int mStartTimerCount;
+    /** Configuration-change stops whose recreated Activity has not started yet. */
+    int mPendingRecreateCount;
     long messageReceiveTime;
 
     public ActivityLifecycleCallbacks(MomoAutoTrackerAPI instance, Context context) {
@@ -46,11 +51,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mHandler.sendMessage(mHandler.obtainMessage(200, activity.getClass()));
+        int changingConfigurations = activity.isChangingConfigurations() ? 1 : 0;
+        mHandler.sendMessage(mHandler.obtainMessage(200, changingConfigurations, 0, activity.getClass()));
     }
 
     void handleStartedMessage(Message msg) {
-        if (mStartTimerCount++ == 0) {
+        if (mPendingRecreateCount > 0) {
+            // The recreated instance of an Activity stopped for a configuration change takes over
+            // the count its old instance kept, so the session goes on.
+            mPendingRecreateCount--;
+        } else if (mStartTimerCount++ == 0) {
             momoAutoTrackerInstance.appBecomeActive();
             mHandler.sendEmptyMessage(300);
         }
@@ -66,6 +76,11 @@
     }
 
     void handleStoppedMessage(Message msg) {
+        if (msg.arg1 == 1 && mStartTimerCount > 0) {
+            // Stopped only to be recreated: keep it counted so a rotation does not end the session.
+            mPendingRecreateCount++;
+            return;
+        }
         if (mStartTimerCount > 0 && --mStartTimerCount == 0) {
             Message end = mHandler.obtainMessage(0);
             end.getData().putBoolean("app_reset_state", true);
